On the referral offers screen, the month shown and the analytics shown can drift apart. If the list is loaded again after a month has been chosen, the analytics come back for today's month while the chosen month stays selected. If the analytics for a newly chosen month fail to load, the new month stays selected above the previous month's figures. Keep the chosen month across reloads. When a load fails, go back to the month whose figures are still on screen, with the error reported as now. Otherwise users read numbers under the wrong month.

The state holds the month and the analytics as separate fields, and the present handlers write them at different moments. processMonth stores currentMonth and currentYear and then dispatches LoadAnalytics. processLoadAnalytics later stores only the analytics field when the response arrives. Nothing records which month those analytics belong to, so the two fields agree only when every load succeeds and every load is for the month already in the state.

The first way they disagree is a repeated Init. On success, processInit writes the list, isLoading and isAvailable, then dispatches LoadAnalytics with the month and year taken from System.currentTimeMillis(). It does not look at what the user has chosen. The fragment obtains this view model through ViewModelProvider, so the view model outlives a recreated view, and the fragment probably sends Init again when that happens.

With concrete values, suppose the clock gives month 4 of 2024 and the user has sent MonthSelected(2, 2024). The state holds currentMonth 2 and, after the load, the analytics for month 2. A second Init now dispatches LoadAnalytics(4, 2024), and its response replaces the analytics while currentMonth stays 2. With the choice remembered, the same Init dispatches LoadAnalytics(2, 2024), and both fields describe month 2.

The same flaw appears without a second Init, if a month is chosen while the first list request is still running. The list response then starts a load for today's month, which takes a newer id than the load for the chosen month and wins. For that reason I read the remembered choice inside the success callback of processInit, when the list has arrived, and not when the request is sent.

The second way they disagree is a failed load. The failure callback of processLoadAnalytics only calls onError, while processMonth has already put the new month into the state. If the analytics for month 4 are loaded and MonthSelected(2, 2024) fails, the state is left with currentMonth 2 and the figures of month 4. I want that case to end with currentMonth 4 and the error still reported through onError.

One alternative is to clear the analytics on failure, but that throws away figures that are still correct for their own month, and I would have to check that the state accepts an empty value there. Another is to delay writing the chosen month until its response arrives, but then the selector would not react to the tap until the network answers. Keeping the immediate update and undoing it only on failure preserves the present behaviour for every successful selection.

So I keep two small values in the view model: selectedPeriod, the user's choice, and loadedPeriod, the month whose analytics are in the state. A private Period class pairs month and year so that they are always replaced together. I do not read the choice back from the state in processInit, because currentMonth there cannot tell a deliberate choice from an initial value. If nobody has chosen a month, a reload should still follow the clock, including past the end of a month.

A successful response should also write currentMonth and currentYear in the same updateState call as the analytics. For a normal selection these are the values already stored, so nothing visible changes. It matters when the clock has moved into a new month since the state was created and nothing was chosen: the new figures then arrive together with their own month. It also means that a LoadAnalytics intent sent directly for some other month moves the displayed month to match.

Overlapping requests need care, because a late reply can now change the month as well as the figures. At present the counter advances only in processLoadAnalytics, after processMonth has updated the state. An older reply that lands between those two steps still passes the id check, and would put the older month back. I therefore advance analyticsRequestId at the start of processMonth too, so that earlier loads are out of date from the moment of the choice. Starting from a counter of 1, a selection moves it to 2 and its load takes 3. The ids only have to differ and grow, so the gap is harmless, but the comments describing the counter have to say this.

The failure path uses the same id check, made inside the launched coroutine, so a failed load for a month the user has already left does not touch the state. I leave onError unconditional, because suppressing errors from superseded loads is a separate decision. If nothing has loaded yet, there is no month to return to, so the chosen month stays selected and the next Init tries it again.

When the displayed month is restored, selectedPeriod has to follow it, or the next reload would jump to the month that failed. I do this only if a choice exists. Without that condition, a failed automatic load just after a month boundary would turn the old month into a choice that nobody made. The fallback for today's month moves into a helper that reads the clock once, so its month and year cannot come from different instants.

Tests should pin down four sequences with a fake repository. After MonthSelected(2, 2024) and a second Init, the last AnalyticsRequest is for month 2. After a successful load for month 4 and a failed one for month 2, currentMonth is 4, the analytics are unchanged and the error is reported. With two quick selections where the first fails late, the second month stays selected. Finally, Init with no choice made still requests the month given by the clock.

@@ -4,8 +4,9 @@
  * failure callbacks. Successful responses patch the shared ReferralListState (offer list, current
  * month and year, analytics, availability) through updateState, and failures go to onError or, for
  * the initial load, to onGlobalError unless the server answers NO_ACCESS. Init fills the list and
- * then chains LoadAnalytics for the current month, and MonthSelected records a chosen month and
- * repeats that analytics load for it.
+ * then chains LoadAnalytics for the chosen month, or for the current one if none is chosen yet.
+ * MonthSelected records a chosen month and repeats that analytics load for it, and a failed load
+ * brings back the month whose analytics are still in the state.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.main
 
@@ -31,12 +32,30 @@
 class ReferralListViewModel : BaseMVIViewModel<ReferralListState, ReferralListIntent>() {
 
     /**
-     * Counts analytics loads: each load takes the next value, and its response is applied only if
-     * no later load has started since. Being volatile lets the response coroutine read the latest
-     * increment.
+     * Orders analytics loads: each load takes the next value, and its response is applied only if
+     * no later load has started and no other month has been chosen since. Being volatile lets the
+     * response coroutine read the latest increment.
      */
     @Volatile
     private var analyticsRequestId = 0
+
+    /**
+     * A month and year as carried by MonthSelected and LoadAnalytics.
+     */
+    private data class Period(val month: Int, val year: Int)
+
+    /**
+     * The month chosen by the user, or null while no choice has been made. Init loads analytics
+     * for it instead of the month of the current time.
+     */
+    @Volatile
+    private var selectedPeriod: Period? = null
+
+    /**
+     * The month whose analytics are in the state, or null before the first successful load.
+     */
+    @Volatile
+    private var loadedPeriod: Period? = null
 
     /**
      * Starts with no offers and the four statuses in the fixed order Active, Paused, Inactive,
@@ -239,24 +258,50 @@
 
     private fun processLoadAnalytics(month: Int, year: Int) {
         // The id is taken before the request starts. For example, if two months are selected
-        // quickly, ids 1 and 2 are issued, and a late reply for id 1 finds the counter at 2 and is
+        // quickly, a late reply for the first one finds the counter at a higher value and is
         // dropped.
         val requestId = ++analyticsRequestId
         safeApiCall({
             repository.apiLoadReferralAnalytics(AnalyticsRequest(month, year))
         }, {
             viewModelScope.launch {
-                // Analytics are overwritten only by the response to the latest request.
+                // Analytics are overwritten only by the response to the latest request, and always
+                // together with the month they belong to.
                 if (requestId != analyticsRequestId) return@launch
+                loadedPeriod = Period(month, year)
                 updateState { state ->
                     state.copy(
-                        analytics = it.data
-                    )
-                }
-            }
-        }, {
-            onError(it)
-        })
+                        analytics = it.data,
+                        currentMonth = month,
+                        currentYear = year
+                    )
+                }
+            }
+        }, {
+            restoreLoadedPeriod(requestId)
+            onError(it)
+        })
+    }
+
+    /**
+     * Puts the month of the analytics still in the state back after the load with the given id has
+     * failed. Does nothing if that load is out of date or no analytics have been loaded yet.
+     */
+    private fun restoreLoadedPeriod(requestId: Int) {
+        viewModelScope.launch {
+            if (requestId != analyticsRequestId) return@launch
+            val period = loadedPeriod ?: return@launch
+            // Without a choice by the user, the next Init keeps following the current time.
+            if (selectedPeriod != null) {
+                selectedPeriod = period
+            }
+            updateState { state ->
+                state.copy(
+                    currentMonth = period.month,
+                    currentYear = period.year
+                )
+            }
+        }
     }
 
     /**
@@ -280,6 +325,10 @@
     }
 
     private suspend fun processMonth(month: Int, year: Int) {
+        // Loads already under way are out of date as soon as another month is chosen, even before
+        // the load for that month takes its own id.
+        analyticsRequestId++
+        selectedPeriod = Period(month, year)
         // Stores the chosen month and year in state first, then dispatches LoadAnalytics with the
         // same values.
         updateStateAndExecuteIntent(
@@ -301,13 +350,21 @@
         view?.openWebView(Links.TARIFF_LINK, 444)
     }
 
+    private fun currentPeriod(): Period {
+        val now = System.currentTimeMillis()
+        return Period(DateUtil.getMonthFromDate(now), DateUtil.getYearFromDate(now))
+    }
+
     private fun processInit() {
         // On success, stores the fetched list, clears isLoading, marks the feature available and
-        // chains an analytics load for the month and year of the current time.
+        // chains an analytics load for the chosen month, or for the month and year of the current
+        // time if none is chosen.
         safeApiCall({
             repository.apiGetReferralOfferList()
         }, { response ->
             viewModelScope.launch {
+                // Read only now, so a month chosen while the list was loading counts as well.
+                val period = selectedPeriod ?: currentPeriod()
                 updateStateAndExecuteIntent(
                     {
                         it.copy(
@@ -317,8 +374,8 @@
                         )
                     },
                     ReferralListIntent.LoadAnalytics(
-                        DateUtil.getMonthFromDate(System.currentTimeMillis()),
-                        DateUtil.getYearFromDate(System.currentTimeMillis())
+                        period.month,
+                        period.year
                     )
                 )
             }
